After a tariff is connected successfully from the detail screen, the screen keeps showing the tariff as it was loaded before the connection. The button state and the other content stay out of date until the user closes the screen and opens it again. After a successful connection, both for a regular tariff and for a CVM promo tariff, the screen should load the tariff again and show the current state. The status message must still appear as it does today. The screen must not close or go blank if the tariff is no longer returned. A failed connection should reload nothing.

The state of the detail screen lives in `_detailTariff`, and only the load callbacks behind `getBundleDetail` and `getSingleDetail` fill it. When a connection succeeds, the regular flow calls `handleSuccessFullTariffChange()` and then `onTariffChanged(true, ...)`, while the CVM flow only calls `getCvmConnectStatusMessage("cvm_tariffs_success")`. Neither success callback asks for the tariff again, so the value loaded before the connection stays on the screen behind the status message. The dialog also passes its detail object back through `onBottomConfirmButtonPressed`, so a stale detail affects the next press as well as what the user sees.

The obvious remedy is to call the public loader again after success, but that does not work here. The view model has two loaders with different builders, `getBundleDetailTariff` and `getSingleDetailTariff`, and the success callbacks do not know which one filled the screen. Calling the bundle loader on a screen that was loaded through the single one would publish a detail of the wrong shape.

The second obstacle is the blank id. In both loaders a blank id from the last request sets `_dismissDialog`, which is right on first opening because there is nothing to show. After a connection it would be wrong. A promo offer that has just been accepted is probably no longer returned by the CVM request, so reusing `getBundleDetail` could close the screen just as the success message is due.

I therefore keep a private nullable function, `refreshDetail`, which repeats the request that last filled `_detailTariff`. A load callback sets it only when the response has a non-blank id. It is null until then, so a refresh before any successful load does nothing. I prefer this to an enum of load sources, because an enum would need a second `when` that mirrors the loaders and has to be kept in step with them.

To make the requests repeatable, I move them into two private functions, `getDetailRegularTariff` and `getDetailCvmTariff`. Each takes `isBundle`, which picks the builder, and `onBlankId`, which decides what a blank response means. The public loaders keep their names and only compose these functions. `getBundleDetail` still chooses by `cvmPromoId.isNotEmpty()` and dismisses on a blank id. `getSingleDetail` still tries the regular request first, then the CVM one, and dismisses only if both return a blank id. The parameters sent are the same as before.

Take a bundle screen with `idTariff` "42" and an empty `cvmPromoId`. Under the present code, the regular request fills `_detailTariff` once, and after a successful connection that same object is still there. With the change, the first load also stores a refresh that repeats the regular request for "42". The success callback requests the status message and then runs that refresh, and a non-blank response replaces `_detailTariff` with a newly built bundle detail.

Now take `idTariff` "42" with `cvmPromoId` "promo7", and suppose the CVM request returns a blank id once the promo has been used. Today no detail request is sent after the connection, so the screen stays open with old content. Calling `getBundleDetail` again would set `_dismissDialog`. With the stored refresh, `onBlankId` is an empty lambda, so `_detailTariff` keeps its last value and the screen stays open. The content is still old in this case, but that is better than closing the screen under the user.

The single loader has its own detail worth keeping. If the regular request returns a blank id and the CVM fallback fills the screen, the stored refresh is the CVM one, because only the callback that publishes a detail sets it. The refresh then repeats just the request that worked and does not go through the fallback chain again. The lambda holds `isBundle` but reads `idTariff`, `cvmPromoId`, `revertOperator` and the connectivity flag when it runs, so it sends the connectivity of that moment.

In both success callbacks I start the refresh after the status message has been requested. That keeps the existing order of calls, and the refresh only follows it. In the regular flow it also means that `handleSuccessFullTariffChange()` has finished before any reload starts, so whatever it reads from the loaded detail still belongs to the tariff the user connected. The status message and the new detail may arrive in either order, and neither load callback touches the status dialog.

The failure callbacks stay as they are. `onTariffChanged(false, ...)` and the "tariff_cvm_error" path only report a status, and nothing there says that the tariff state has changed. The comment on `connectCvmTariff` says that the callbacks only choose a status code, which stops being true for success, so it has to be corrected. The overview comment at the top should also mention the reload.

One thing still has to be checked outside this class: whether the detail request returns the new state immediately after the connect call reports success. If the server applies the change with a delay, the reload will probably show the old state again, which is no worse than today. I do not add a timed retry, because nothing in this code suggests how long such a delay would be.

Tests should pin down that a successful regular connection sends one more detail request and publishes its result with the builder used for the first load, for both the bundle and the single loader. A successful CVM connection should repeat the CVM request, and a blank id in that repeat should leave `detailTariff` unchanged and emit nothing on `dismissDialog`. A failed connection of either kind should send no detail request. The first-load behaviour needs cover too: a blank id still dismisses the bundle screen, and the single loader still tries the CVM request before it dismisses.

@@ -6,7 +6,8 @@
  * load callback stores the tariff in _detailTariff, nearly every handler reads it from there.
  * Without it, those handlers emit empty or null data or nothing at all. A connect request runs
  * from clickActionConnectTariff through connectTariff, then either the mobile circle checks or the
- * regular connect call, and ends in a status message dialog.
+ * regular connect call, and ends in a status message dialog. A successful regular or CVM connect
+ * also repeats the request that filled _detailTariff, so the screen shows the current state.
  */
 package com.mellevio.globalfeature.presentation.feature.tariffDetail.ui
 
@@ -130,6 +131,11 @@
      * checkMobileCircleConnectionType.
      */
     private var userMobileCircleDetails: MyMobileCircleDetailsResult? = null
+    /**
+     * Repeats the request that last filled _detailTariff. It is null until a load returns a tariff,
+     * and a blank id in the repeated response keeps the shown tariff.
+     */
+    private var refreshDetail: (() -> Unit)? = null
 
     /**
      * Each trigger is a private mutable holder exposed through a read-only getter. Triggers
@@ -366,23 +372,9 @@
      */
     fun getBundleDetail() {
         if (cvmPromoId.isNotEmpty()) {
-            getDetailCvmTariffUseCase.execute(
-                CvmTariffDetailParam(idTariff, cvmPromoId) to isNetworkAvailable
-            ) {
-                if (it.id.isBlank()) {
-                    _dismissDialog.value = Unit
-                } else {
-                    _detailTariff.value = getBundleDetailTariff(it, isChooseTariff, revertOperator)
-                }
-            }
+            getDetailCvmTariff(isBundle = true) { _dismissDialog.value = Unit }
         } else {
-            detail.execute(TariffDetailsParam(idTariff, isNetworkAvailable, revertOperator)) {
-                if (it.id.isBlank()) {
-                    _dismissDialog.value = Unit
-                } else {
-                    _detailTariff.value = getBundleDetailTariff(it, isChooseTariff, revertOperator)
-                }
-            }
+            getDetailRegularTariff(isBundle = true) { _dismissDialog.value = Unit }
         }
     }
 
@@ -392,30 +384,42 @@
      * id.
      */
     fun getSingleDetail() {
-        detail.execute(
-            TariffDetailsParam(
-                idTariff,
-                isNetworkAvailable,
-                revertOperator
-            )
-        ) {
-            if (it.id.isBlank()) getDetailCvmTariff() else _detailTariff.value =
-                getSingleDetailTariff(it, isChooseTariff, revertOperator)
-        }
-    }
-
-    /**
-     * This is the second stage of getSingleDetail. A blank id here as well means there is nothing
-     * to show, so the dialog is dismissed.
-     */
-    private fun getDetailCvmTariff() {
+        getDetailRegularTariff(isBundle = false) {
+            getDetailCvmTariff(isBundle = false) { _dismissDialog.value = Unit }
+        }
+    }
+
+    /**
+     * A blank id is left to onBlankId. Any other response fills _detailTariff through the bundle
+     * or the single builder and makes this request the one that refreshDetail repeats.
+     */
+    private fun getDetailRegularTariff(isBundle: Boolean, onBlankId: () -> Unit) {
+        detail.execute(TariffDetailsParam(idTariff, isNetworkAvailable, revertOperator)) {
+            if (it.id.isBlank()) {
+                onBlankId()
+            } else {
+                _detailTariff.value =
+                    if (isBundle) getBundleDetailTariff(it, isChooseTariff, revertOperator)
+                    else getSingleDetailTariff(it, isChooseTariff, revertOperator)
+                refreshDetail = { getDetailRegularTariff(isBundle) {} }
+            }
+        }
+    }
+
+    /**
+     * The CVM counterpart of getDetailRegularTariff, with the same handling of a blank id.
+     */
+    private fun getDetailCvmTariff(isBundle: Boolean, onBlankId: () -> Unit) {
         getDetailCvmTariffUseCase.execute(
             CvmTariffDetailParam(idTariff, cvmPromoId) to isNetworkAvailable
         ) {
             if (it.id.isBlank()) {
-                _dismissDialog.value = Unit
+                onBlankId()
             } else {
-                _detailTariff.value = getSingleDetailTariff(it, isChooseTariff, revertOperator)
+                _detailTariff.value =
+                    if (isBundle) getBundleDetailTariff(it, isChooseTariff, revertOperator)
+                    else getSingleDetailTariff(it, isChooseTariff, revertOperator)
+                refreshDetail = { getDetailCvmTariff(isBundle) {} }
             }
         }
     }
@@ -559,6 +563,8 @@
                 // Success runs the logging and dispatcher calls before the status message is
                 // requested.
                 onTariffChanged(true, uiModeNumber == Configuration.UI_MODE_NIGHT_YES)
+                // The loaded detail still describes the tariff before the connection.
+                refreshDetail?.invoke()
             }, {
                 onTariffChanged(false, uiModeNumber == Configuration.UI_MODE_NIGHT_YES)
             })
@@ -576,13 +582,16 @@
     }
 
     /**
-     * Does nothing without a campaignId. The success and failure callbacks only choose which
-     * status message code is requested.
+     * Does nothing without a campaignId. The success and failure callbacks choose which status
+     * message code is requested, and success also reloads the shown tariff.
      */
     private fun connectCvmTariff() {
         _detailTariff.value?.campaignId?.let { campaignId ->
             getAdTargetConnectCallbackUseCase.execute(AdTargetConnectCallbackParam(campaignId = campaignId),
-                { getCvmConnectStatusMessage("cvm_tariffs_success") },
+                {
+                    getCvmConnectStatusMessage("cvm_tariffs_success")
+                    refreshDetail?.invoke()
+                },
                 { getCvmConnectStatusMessage("tariff_cvm_error") })
         }
     }
